Building the blockchain presentation dependencies needs eleven inputs, and `build` stops at the first one it finds missing. When several components are not wired in, for example while setting up a new screen or a test, each run reports only one gap. You add it and run again, only to hit the next one, up to eleven times.

`build` should report every missing input at once, with a message that counts them and names each type. The case where only one input is missing should keep failing exactly as it does now. Code that sets every input must behave as before.

Today `build` runs eleven `Preconditions.checkBuilderRequirement` calls in a fixed order: `ClientProvider` first, then `PreferenceDependencies`, `CoreDependencies`, and so on down to `SplashComponent2`. The first null field throws an `IllegalStateException` and the rest are never looked at. The javadoc on `build` says so outright: with nothing set, the exception names `ClientProvider` before `PreferenceDependencies`. It never gets as far as the second one.

The one-at-a-time report gets costly because all eleven inputs are required, including two that nothing reads. The comments on `setNetworkComponent` and `setBaseDependencies` say `build` throws if they are never set, even though no getter uses them and the constructor stores no field for them. The known caller fetches eight inputs from `GlobalComponentRegistry.components` by class and passes three more from local values. If that registry lacks several entries, only the first failure comes out. The cast on one missing entry may fail before `build` is reached at all. The same goes for a test that builds the dependencies by hand with only the components it cares about. Every missing piece costs a separate run.

What I want is for `build` to collect every unset input before it throws. If two or more are missing, it throws a single `IllegalStateException` that lists them all. The fields already hold everything needed. Each starts null, and every setter rejects null with `Preconditions.checkNotNull`, so a null field means exactly that the setter was never called. No extra bookkeeping such as a set of flags is needed.

I plan a private `missingRequirements` helper in the `Builder`. It walks the same eleven fields in the same order as the existing checks and returns a `List<Class<?>>` of the types whose field is null. A small static `addIfMissing` keeps each line of that walk to one call. A second static helper, `describeMissing`, turns the list into the message. It writes the count, then the fixed text " builder inputs must be set: ", then each type's canonical name separated by commas. The canonical name is what a reader searching the codebase will want, and it tells apart types that share a simple name across modules.

The single-missing case is the delicate one. I do not want its message to change. Any test or log filter written against today's behaviour expects whatever `Preconditions.checkBuilderRequirement` produces for that one type. So I do not build my own text for one missing input. `build` first calls `missingRequirements`, throws the combined exception only when the list has more than one entry, and otherwise falls through to the eleven existing checks. Those are left in place and in their order. With exactly one gap they throw exactly what they throw today. With none they all pass and the constructor call follows.

I considered replacing the eleven checks entirely and always throwing my own message, even for one input. That would give one code path, but it changes the text in the most common failure case for no benefit. I also considered looping over the missing list and calling `checkBuilderRequirement(null, type)` for the first entry. That works with wildcard capture, but it reads as a trick, and it hides which field each check guards. Keeping the explicit checks costs one more pass over eleven references, which is nothing next to building a component.

The price of keeping both paths is that the list of eleven types now lives in two places, `missingRequirements` and `build`. If someone adds a twelfth input, they have to add it to both. I will say this in the javadoc of `missingRequirements`, which promises the same order as `build`. I will also keep the two blocks written in the same order so a reader can compare them line by line.

Take a builder on which only `setNetworkComponent` and `setBaseDependencies` have been called. Today `build` passes the first two checks and throws at `CoreDependencies`, naming only that type. With the new lines, `missingRequirements` finds nine nulls. The exception message becomes "9 builder inputs must be set: " followed by the canonical names of `CoreDependencies`, `AnalyticsProvider`, `com.velvabex.blockchain.di.BlockchainDependencies`, `ProfileDependencies`, `NavigatorProvider`, `PushDependencies`, `AuthComponentProvider`, `WindowBoundsProvider` and `SplashComponent2`, in that order. With an empty builder, the message starts "11 builder inputs must be set: " and begins with `com.velvabex.core.network.component.ClientProvider`.

Now take a builder with every setter called except `setSplashComponent`. The list has one entry, so the combined branch is skipped. The existing checks run, and the last one, for `SplashComponent2`, throws just as it does now. With every setter called, as the known caller does, the list is empty, all checks pass, and a new instance comes back. The getters, the constructor and the way they delegate upstream are untouched.

The exception type stays `IllegalStateException` in every failing case, so code that catches it keeps working. Only the message text changes, and only when more than one input is missing. Nothing in the getters or setters changes. Setters still throw `NullPointerException` on a null argument at the moment of the call, and calling one twice still overwrites the earlier value.

`List` and `ArrayList` come from `java.util`, so I need both imports. I will put them below the existing `dagger.internal.Preconditions` import, separated by a blank line. For the message I use a plain `StringBuilder` loop rather than any joining helper, which keeps the code free of assumptions about the language level. The helpers are private or private static inside `Builder`, so the public surface is unchanged: `builder()`, the eleven setters and `build` keep their names and signatures.

Several comments become false or incomplete and need fixing. The javadoc on `build` currently says the exception names the first missing input. I will rewrite it to describe the gathering step, the combined message with its count and order, and the one-missing fall-through. The file's header ends by saying `build` refuses to create an instance until every setter has been called. That remains true, and I will extend it to say that several missing inputs are named together. On the `Builder` javadoc I will add that the null starting state is what lets `build` tell which inputs were never supplied. That ties the setter contract to the new behaviour.

A test should pin down four cases. An empty builder throws `IllegalStateException` whose message starts with "11 builder inputs must be set: " and lists `ClientProvider`'s canonical name before `PreferenceDependencies`'s and `SplashComponent2`'s last. A builder missing exactly two inputs produces a count of 2 and names only those two, in check order. A builder missing exactly one input throws with the same message `Preconditions.checkBuilderRequirement` produces for that type, which the test can compare against a direct call. A fully populated builder returns a non-null `BlockchainComponent.BlockchainSubcomponent`.

@@ -5,7 +5,7 @@
  * decided upstream. The getter names match the ones PresentationComponentImpl's providers and
  * injector call on their dependencies object. Both the ThreadExecutor and the PostExecutionThread
  * come from the base component. Build refuses to create an instance until every setter has been
- * called.
+ * called, and when more than one input is missing it names all of them in a single exception.
  */
 package com.velvabex.presentation.blockchain.di;
 
@@ -32,6 +32,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dagger component that exposes the objects the blockchain screen needs,
  * taking each one from the component of the module that owns it.
@@ -167,6 +170,8 @@
     /**
      * Every field starts null. Each setter rejects null at once with NullPointerException and
      * returns the builder for chaining, and calling a setter again overwrites the earlier value.
+     * Because a field stays null only while its setter has not been called, build can tell from
+     * the fields alone which inputs were never supplied.
      */
     public static final class Builder {
 
@@ -258,12 +263,20 @@
         }
 
         /**
-         * The checks run in the order written, so the IllegalStateException names the first
-         * missing input. For example, with nothing set, it names ClientProvider before
-         * PreferenceDependencies. Only when all eleven inputs are present is an instance made.
-         * Each build call makes a new instance that shares the same upstream components.
+         * Before anything else, build gathers every input that is still unset. When two or more
+         * are missing, it throws one IllegalStateException that counts them and names each type
+         * by its canonical name, in the order the checks below are written. For example, with
+         * nothing set, the message starts "11 builder inputs must be set: " and lists
+         * ClientProvider first and SplashComponent2 last. When exactly one is missing, the checks
+         * below run in the order written and their IllegalStateException names that input. Only
+         * when all eleven inputs are present is an instance made. Each build call makes a new
+         * instance that shares the same upstream components.
          */
         public BlockchainComponent.BlockchainSubcomponent build() {
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(clientProvider, ClientProvider.class);
             Preconditions.checkBuilderRequirement(preferenceDependencies, PreferenceDependencies.class);
             Preconditions.checkBuilderRequirement(baseComponent, CoreDependencies.class);
@@ -279,5 +292,48 @@
                     analyticsComponent, blockchainComponent, profileComponent, navigatorComponent,
                     pushComponent, authComponent, coreComponent, splashComponent);
         }
+
+        /**
+         * Lists the type of every input whose setter has not been called, in the same order in
+         * which build checks them. An input added to build must be added here as well, at the
+         * same position. An empty list means build will create an instance.
+         */
+        private List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, clientProvider, ClientProvider.class);
+            addIfMissing(missing, preferenceDependencies, PreferenceDependencies.class);
+            addIfMissing(missing, baseComponent, CoreDependencies.class);
+            addIfMissing(missing, analyticsComponent, AnalyticsProvider.class);
+            addIfMissing(missing, blockchainComponent, com.velvabex.blockchain.di.BlockchainDependencies.class);
+            addIfMissing(missing, profileComponent, ProfileDependencies.class);
+            addIfMissing(missing, navigatorComponent, NavigatorProvider.class);
+            addIfMissing(missing, pushComponent, PushDependencies.class);
+            addIfMissing(missing, authComponent, AuthComponentProvider.class);
+            addIfMissing(missing, coreComponent, WindowBoundsProvider.class);
+            addIfMissing(missing, splashComponent, SplashComponent2.class);
+            return missing;
+        }
+
+        private static void addIfMissing(List<Class<?>> missing, Object requirement, Class<?> type) {
+            if (requirement == null) {
+                missing.add(type);
+            }
+        }
+
+        /**
+         * Builds the message for two or more missing inputs: the count, then the canonical name
+         * of each type separated by commas, in the order given.
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            message.append(missing.size()).append(" builder inputs must be set: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.toString();
+        }
     }
 }
